The radio button's image can only be set in XML, and only once. There is no way to swap or clear it from code, for example to show a different badge when an offer changes. The text handling is also fragile. Passing the button's own text back to setText gives two leading spaces. Without an image, every label still gets a stray leading space. Wanted: the image can be set, replaced or removed at runtime, and the text always shows exactly one placeholder when there is an image and none when there is not. Image invalidations should also redraw the button.

Today the drawable comes from the first styleable attribute in init and never changes. The setText override always builds a SpannableString of " " plus the text and puts imageSpan over index 0. It does this whether or not imageSpan exists. The superclass constructor calls setText before init runs, when imageSpan is still null. init then works around that by taking getText(), dropping its first character and calling setText again, but it only does this when a drawable was found.

That arrangement causes three visible problems. First, with no drawable the workaround is skipped. A label "Sale" stays as " Sale" with a stray leading space, and a button built with the context-only constructor shows " " instead of an empty label. Second, with a drawable, calling setText(getText()) gives a second space, which the comment in setText admits. Starting from " Sale" (span at 0) the result is "  Sale", with the span on the first space and a bare space before the label. Third, nothing calls setCallback on the drawable. So the verifyDrawable override, which says it lets the span's invalidations redraw the view, never gets a chance to: an animated or level-changing drawable has no path back to the button.

The fix I want is a small public surface: setImageDrawable, setImageResource and getImageDrawable. To rebuild the text when the image changes, the button has to remember the label without the placeholder, and the buffer type it was set with. I keep both in two new fields, label and bufferType. They have no initializers on purpose. setText runs from the superclass constructor first, and an explicit initializer would reset the fields after that call. A plain field declaration keeps whatever the constructor-time setText stored.

setText becomes the single place that knows about the placeholder. If text is null it is treated as "". The current code would concatenate it into " null", while TextView itself treats null as empty. If the current imageSpan is set and the incoming text is a Spanned whose first character carries that exact span object, that character is dropped first. That covers getText(): TextView keeps span objects by identity when it copies into its own buffer. Then label and bufferType are stored. With no imageSpan the plain label goes straight to super.setText. Otherwise the old SpannableString path runs as before. I match the span by identity rather than accepting any ImageSpan at index 0. A caller may legitimately pass their own leading ImageSpan, and that must not be eaten.

setImageDrawable does nothing if the drawable is the same object. For an old drawable it clears the callback and calls unscheduleDrawable. For a new one it sets bounds to the intrinsic size, as init does now, sets the callback to this, pushes the current getDrawableState() so a state list shows the right image immediately, and creates a fresh ImageSpan. For null it clears imageSpan. In every case it then calls setText with the stored label, or getText() if label was never set, and the stored buffer type, falling back to NORMAL. setImageResource resolves the id through AppCompatResources, since the class is already built on appcompat and that handles vector drawables on old platforms. A resource id of 0 clears the image.

init then shrinks to reading the attribute and calling setImageDrawable. The constructor-time setText ran while imageSpan was null, so the text already holds the plain label, and the subSequence(1, …) trick goes away. The early return in setImageDrawable makes the no-attribute case a no-op, because drawable starts out null. Two new imports are needed, Spanned and AppCompatResources.

I considered overriding getText to return the label without the placeholder. That would change what existing code reading getText() receives today, and TextView's own internals use it too, so I leave getText alone. Stripping the known span in setText gives the same round-trip safety without that risk.

Examples with a drawable and label "Sale": today, after init, the text is " Sale", and setText(getText()) turns it into "  Sale". With the new lines the stored label is "Sale", setText(getText()) strips the spanned space, and the text stays " Sale" with the span at 0. Without a drawable, today the shown text is " Sale". With the new lines it is "Sale". A later setImageDrawable(d) turns it into " Sale" with a span over d, and setImageDrawable(null) turns it back into "Sale".

There are edge cases. If a caller saves getText() while image A is set, switches to image B and then passes the saved text back, A's span no longer matches imageSpan. That text keeps its old placeholder and gains a new one, the same as any foreign leading ImageSpan. I accept this rather than guess at spans I did not create. Text of length zero skips the span check. drawableStateChanged and jumpDrawablesToCurrentState already guard on drawable being non-null, so they follow whatever drawable is current. verifyDrawable compares against the current drawable too, so an old drawable's late invalidations are ignored once its callback is cleared. I update the file header and the comments in init and setText, which would otherwise describe the old behaviour.

A test should pin down several cases. With no drawable, getText() equals the plain label. With a drawable, getText() has one leading character carrying an ImageSpan whose getDrawable() is the drawable. setText(getText()) leaves the length unchanged. setImageDrawable(null) removes the placeholder, and setting a drawable again restores exactly one. setText(null) yields an empty label, or a lone placeholder when a drawable is set. The drawable's callback is the button after it is set and null after it is replaced.

@@ -1,7 +1,9 @@
 /*
- * Radio button that draws a drawable, read from its first styleable attribute, in front of its
- * label. Each setText call prepends one space and puts an ImageSpan over it, and the state and
- * verify overrides tie that drawable's state and invalidations to the button.
+ * Radio button that draws a drawable, read from its first styleable attribute or set later
+ * through setImageDrawable or setImageResource, in front of its label. While a drawable is set,
+ * setText prepends one space and puts an ImageSpan over it; a placeholder of this button that
+ * already leads the text is dropped first, and without a drawable the label is shown as given.
+ * The state and verify overrides tie that drawable's state and invalidations to the button.
  */
 package com.fenletix.android.ui.view;
 
@@ -10,11 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.fenletix.android.StyleableResources;
@@ -23,6 +27,10 @@
 
     private ImageSpan imageSpan;
     private Drawable drawable;
+    // The label without the placeholder and its buffer type, kept so the text can be rebuilt when
+    // the drawable changes. No initializers: setText already runs from the superclass constructor.
+    private CharSequence label;
+    private TextView.BufferType bufferType;
 
     public ImageRadioButton(Context context) {
         super(context);
@@ -41,24 +49,51 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
+        Drawable attrDrawable = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.ImageRadioButton, defStyle, 0);
-            drawable = a.getDrawable(0);
+            attrDrawable = a.getDrawable(0);
             a.recycle();
         }
 
+        // The superclass constructor ran the setText override while no span existed, so the text
+        // holds the plain label and setImageDrawable only has to add the placeholder.
+        setImageDrawable(attrDrawable);
+    }
+
+    public Drawable getImageDrawable() {
+        return drawable;
+    }
+
+    public void setImageResource(int resId) {
+        setImageDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public void setImageDrawable(Drawable newDrawable) {
+        if (newDrawable == drawable) {
+            return;
+        }
+
         if (drawable != null) {
-            imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+            drawable.setCallback(null);
+            unscheduleDrawable(drawable);
+        }
+
+        drawable = newDrawable;
+
+        if (drawable != null) {
             // An ImageSpan sizes and draws its drawable by the drawable's bounds, so they are set
             // to the intrinsic size here.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setCallback(this);
+            drawable.setState(getDrawableState());
+            imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        } else {
+            imageSpan = null;
+        }
 
-            // The superclass constructor already ran the setText override, so the text holds a
-            // leading space without a span: for "Sale" it is " Sale", the first character is
-            // dropped and setText adds it back with the span.
-            final CharSequence text = getText();
-            setText(text.subSequence(1, text.length()));
-        }
+        setText(label != null ? label : getText(),
+                bufferType != null ? bufferType : TextView.BufferType.NORMAL);
     }
 
     @Override protected void drawableStateChanged() {
@@ -81,9 +116,27 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Text that already carries the placeholder, such as the value of getText(), gains a
-        // second leading space.
-        final SpannableString newText = new SpannableString(" " + text);
+        CharSequence plain = text == null ? "" : text;
+        // Text that already carries this button's placeholder, such as the value of getText(),
+        // loses it here so the placeholder is not doubled.
+        if (imageSpan != null && plain instanceof Spanned && plain.length() > 0) {
+            final Spanned spanned = (Spanned) plain;
+            for (ImageSpan span : spanned.getSpans(0, 1, ImageSpan.class)) {
+                if (span == imageSpan && spanned.getSpanStart(span) == 0) {
+                    plain = plain.subSequence(1, plain.length());
+                    break;
+                }
+            }
+        }
+        label = plain;
+        bufferType = type;
+
+        if (imageSpan == null) {
+            super.setText(plain, type);
+            return;
+        }
+
+        final SpannableString newText = new SpannableString(" " + plain);
         newText.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(newText, type);
     }
